The contract block accepts on the first press of confirm, even if the reader has seen only the opening lines of a long contract. A screen has no way to ask for more. Add an option, off by default, that holds confirmation back until the end of the contract is on screen. While it is on, confirming early should move the text onward instead of reporting acceptance, and confirming before any text has appeared should do nothing. Rejecting stays possible at any moment, and screens that do not use the option must behave as they do today.

Today the confirm branch of `onClick` asks only one question: is a listener set? If it is, `onContractAccepted()` fires. The position of the text in `contractTxt` plays no part, so a press with the first paragraph on screen counts exactly as much as one made at the last line. For a block whose whole purpose is to put a contract in front of someone, a screen should be able to insist on a little more than that.

It has to be a choice and not a new rule. The registration fragment builds this class with just its parent view, and it should keep the result it gets now. So I add a boolean field, `readToEndRequired`, that starts false, and a public setter, `setReadToEndRequired`. I put the setter on the class and leave `IAcceptContractView` alone, because a new interface method would oblige any other implementer to follow. The cost is that a screen wanting the option needs a reference of the concrete type when it configures the block, which is easy at the point of construction.

The obvious design is to disable the confirm button and enable it from a scroll listener. I decide against it. A contract short enough to fit never scrolls, so the button would need a second trigger once the page has been laid out, and a `WebView` lays out asynchronously. Replacing one contract with another would raise the same timing question again. Looking at the position at the moment of the press avoids all of it, since by then the reader is looking at whatever is really there.

`WebView` already offers the right call. `pageDown(false)` scrolls by roughly one screen and returns true if it moved, or false if there was nowhere left to go. That one result answers whether the end is on screen and also gives the early press a useful effect: the reader is carried onward instead of meeting a dead button. A small private method, `holdForReading`, wraps this and returns true when the press must not count as acceptance.

Take a contract about three screens long, with a listener set. Under the present lines, a press at the top calls `onContractAccepted()` at once. With the option on, the same press gets true from `pageDown(false)`, the text moves on and the listener hears nothing; once the end is reached, the next press gets false and `onContractAccepted()` fires. With the option off, `holdForReading` returns false before touching the `WebView`, so the first press accepts just as it does now. A contract that fits on one screen accepts on the first press either way.

One case needs its own check. Before anything is rendered there is nothing to scroll, so `pageDown(false)` alone would let a very quick press through. `getContentHeight()` is 0 at that stage, and I treat that as not yet readable: the press is held and no scrolling is attempted. I also test the listener before calling `holdForReading`, so the existing promise that a click without a listener does nothing stays true.

Two limits are worth stating in the method's comment or accepting openly. The check relies on the `WebView` scrolling by itself; if a layout lets it grow to full height inside some outer scrolling container, `pageDown(false)` finds nothing to move and the press accepts, so such a screen gains nothing from the option. And a reader who reaches the end and then scrolls back up to reread a clause is paged down again on confirm. Remembering that the end was once seen would bring back the scroll listener and its timing, so I judge by the current position only.

The class comment says presses become listener calls, which is no longer the whole story, so it gains a sentence, as does the comment in `onClick`. Tests should pin down the default case accepting immediately, the held press when `pageDown(false)` returns true, acceptance when it returns false, and a content height of 0 reporting nothing. A run on a device with a long contract should also confirm that repeated presses really do arrive at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contract block inside a parent layout. It loads contract HTML into its own WebView,
  * shows or hides the block, and turns presses on its confirm and reject buttons into
- * OnContractAcceptedListener calls.
+ * OnContractAcceptedListener calls. On request it holds confirmation back until the end of the
+ * contract is on screen.
  */
 package club.weldebex.ui.fragments.registration.utils.impl;
 
@@ -21,6 +22,9 @@
     //endregion
 
     private OnContractAcceptedListener onContractAcceptedListener;
+
+    // when true, confirm pages through the contract until its end is on screen
+    private boolean readToEndRequired = false;
 
     /**
      * The views are found inside parentView, so both buttons must exist in that layout, since
@@ -58,13 +62,42 @@
         onContractAcceptedListener = listener;
     }
 
+    /**
+     * Sets whether the end of the contract must be on screen before confirm counts as acceptance.
+     * While it is not, a confirm press scrolls the contract on by about one screen instead. Off by
+     * default.
+     *
+     * This relies on the contract's WebView scrolling by itself. If the layout lets it grow to the
+     * full height of the text, there is nothing to scroll and confirm accepts at once.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+    }
+
+    /**
+     * Decides whether a confirm press must not count as acceptance yet, and scrolls the contract
+     * on if there is more of it to read.
+     */
+    private boolean holdForReading() {
+        if(!readToEndRequired) return false;
+
+        // Nothing is rendered yet, so there is nothing the reader could have read.
+        if(contractTxt.getContentHeight() == 0) return true;
+
+        // pageDown returns false once the end is already on screen.
+        return contractTxt.pageDown(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any other id is ignored, and a click while no
-        // listener is set does nothing.
+        // listener is set does nothing. A confirm press that is held back for reading is not
+        // reported to the listener.
         switch (v.getId()){
             case R.id.accept_contract_template_btn_confirm:{
-                if(onContractAcceptedListener != null) onContractAcceptedListener.onContractAccepted();
+                if(onContractAcceptedListener != null && !holdForReading()) {
+                    onContractAcceptedListener.onContractAccepted();
+                }
                 break;
             }
 
